When the data-usage warning dialog opens, its reminder checkbox does not show the saved reminder setting. It only changes appearance after the user taps it, so the icon can contradict the stored choice until then. The checkbox should show the saved state as soon as the dialog appears, and keep matching what each tap saves, so users can tell whether the reminder is on before they touch it.

In showWarningDialog, bt_check gets a click listener and nothing else. On each tap the listener reads "warningWhetherOpen" from the private "data" preferences, with a default of 0. A stored 1 switches the button to check_cycd and writes 0. Anything else switches it to notcheck_cycd and writes 1. Before the first tap, though, the button keeps whatever background the dialog_warning_cycd layout gives it, probably a fixed drawable. So the icon the user sees on opening has no link to the stored value. This is a real gap in the dialog's own job: it is the one place where this setting is shown and changed.

The fix is to read the stored value once, right after bt_check is looked up, and apply the matching drawable before the user can interact. I want one place that maps a stored value to a drawable, so opening and toggling cannot disagree. That place is a small private method that takes the button and a value and sets notcheck_cycd for 1 and check_cycd otherwise. This follows the toggle's existing pairing: writing 0 shows check_cycd and writing 1 shows notcheck_cycd. The toggle's two branches then call this method with the value they are about to write, in place of their own setBackgroundResource calls. I could instead copy the if/else into the open path, but that leaves two copies of the mapping to keep in step. I also looked at flipping to a boolean preference, but that would change the stored format that other screens probably read, so the int key and its 0/1 values stay as they are.

The preferences object is now fetched once in showWarningDialog and held in a final local that the listener uses. The listener still reads the key on every tap, so repeated taps keep alternating, and the comment describing that stays true. Writes still go through a fresh editor with commit(), and the toasts and their texts are unchanged. I name the outer local differently from anything inside the listener to avoid shadowing confusion.

For examples: with no stored key, the dialog today opens with the layout's default background. With the change it opens showing check_cycd, because the missing key reads as 0. The first tap then writes 1 and shows notcheck_cycd, as it does today. With a stored 1, the dialog today again opens with the layout default even though the reminder is on. With the change it opens on notcheck_cycd, and a tap writes 0 and shows check_cycd.

A test should open the dialog with the key missing, set to 0 and set to 1, and check the initial background each time. It should then tap once and check that the stored value flips and the background follows the same mapping. Values other than 0 and 1 can only arise from outside this code. They show check_cycd, and a tap writes 1, which matches the toggle's existing else branch.

@@ -183,22 +183,25 @@
 		Button shuo_ming_first = (Button) view.findViewById(R.id.shuo_ming_first);
 		shuo_ming_first.setText("继续会耗费您流量，\n确定继续？");
 		final Button bt_check =(Button)view.findViewById(R.id.bt_check);
+		// Shows the stored reminder state as soon as the dialog opens, instead of the layout's
+		// default background. A missing key counts as 0 and shows check_cycd.
+		final SharedPreferences warning_sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
+		showWarningCheckState(bt_check, warning_sp.getInt("warningWhetherOpen", 0));
 		ImageButton  close_image=(ImageButton)view.findViewById(R.id.close_image);
 		bt_check.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				SharedPreferences sp = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 				// Re-read on every tap, so repeated taps alternate. A missing key counts as 0, the
 				// first tap writes 1 and shows notcheck_cycd, and the next tap writes 0 and shows
 				// check_cycd.
-				int whether_warning = sp.getInt("warningWhetherOpen", 0);
+				int whether_warning = warning_sp.getInt("warningWhetherOpen", 0);
 				if (whether_warning==1) {
-					bt_check.setBackgroundResource(R.drawable.check_cycd);
+					showWarningCheckState(bt_check, 0);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
 					Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 					e.putInt("warningWhetherOpen", 0);
 					e.commit();
 				}else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+					showWarningCheckState(bt_check, 1);
 					Util.showToast("您打开了流量消耗提醒！", activity);;
 					Editor e = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
 					e.putInt("warningWhetherOpen", 1);
@@ -238,4 +241,15 @@
 			}
 		});
 	}
+	/**
+	 * Shows bt_check for a stored warningWhetherOpen value: 1 shows notcheck_cycd and anything
+	 * else shows check_cycd, matching what the toggle in showWarningDialog writes.
+	 */
+	private void showWarningCheckState(Button bt_check, int whether_warning) {
+		if (whether_warning==1) {
+			bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
+		}else {
+			bt_check.setBackgroundResource(R.drawable.check_cycd);
+		}
+	}
 }
